This binding spreads the same facts over several places that must agree by hand. The slot numbers for the root, the included toolbar and the card appear as bare literals in the static tables, in the array size passed to the mapper and again as array indexes in the constructor. If one place changes and another does not, the casts fail or the wrong view is bound. The dirty-flag handling is also repeated as three separate lock blocks with bare 0 and 2 values. Each fact should be stated once, with no change in behaviour.

The binding has two kinds of repeated knowledge. The first is the slot layout of the three-element array that `mapBindings` fills. The static block builds `IncludedLayouts(3)`, and the public constructor passes `3` to `mapBindings`. `setIncludes` puts the toolbar include in slot `1` under parent slot `0`, and `viewIds.put(R.id.cv_install, 2)` puts the card in slot `2`. The private constructor then reads `bindings[2]`, `bindings[1]` and `bindings[0]` and casts each to the type it expects. The comments only keep these in step by saying so, for example "cv_install takes slot 2, which the private constructor casts to CardView".

The second is the dirty flag. `executeBindings` opens a `synchronized (this)` block to write `0`. `hasPendingBindings` opens another to compare against `0`. `invalidateAll` opens a third to write `2`. Each block holds one statement. The numbers are only explained by the comments around them.

I want each fact written once. For the slots I plan private static constants for the root, toolbar and card positions and for the count. The static tables, the mapper call and the constructor casts will all read from them. Then a reordering is a change in one line, and a cast cannot drift away from the table that fills its slot. The `1` passed to `super(bindingComponent, root, 1, ...)` is a different thing. It is the local field count the superclass receives, not a slot index. I leave it as it is so the two meanings don't get mixed up.

For the flag I want two small private methods: one that stores a value and one that reports whether this binding's own flag is non-zero. Both use the object's lock. I also want named constants for "nothing pending" and for the value `invalidateAll` stores. I declare the helper methods `synchronized`, which locks on `this` just as the present `synchronized (this)` blocks do. So the locking guarantee the `executeBindings` comment relies on still holds: the flag is cleared under the lock before the toolbar runs. I keep the `-1` initial value of `mDirtyFlags` as it is, because its Javadoc explains it and the field is public.

Another option is to merge the whole lock-protected sequence of each method into one helper, for example "clear and then execute the child". That would move the call to `executeBindingsOn(toolbarBinding)` or `requestRebind()` inside the lock. Today those calls run after the lock is released, and the `executeBindings` comment depends on that order. So the helpers cover only the flag read and the flag write. The calls to the toolbar stay outside them, in the same order as now.

`hasPendingBindings` can then become one expression: own-pending OR the toolbar's `hasPendingBindings()`. The short-circuit keeps today's behaviour exactly. When this binding's flag is non-zero, the current code returns true inside the lock without asking the toolbar. With `||` the toolbar is still not consulted in that case. When the flag is zero, both versions ask the toolbar and return its answer. The old `if (...) return true; return false;` tail says nothing more than the expression does.

Here are some worked values. Right after construction, `invalidateAll` has stored `2`. `hasPendingBindings` returns true in the present code without calling `toolbarBinding.hasPendingBindings()`. In the new code `2 != 0` also short-circuits to true. After `executeBindings` the flag is `0`. If the toolbar still reports pending work, the present code leaves the lock, calls the toolbar and returns true. The new code does the same. If the toolbar reports nothing, both return false.

For the slots, the mapper still receives a count of 3 and the same two tables. The toolbar include is still registered under parent slot 0 and takes slot 1, and the card still takes slot 2. The constructor therefore casts the same array elements to CardView, ToolbarBaseBinding and RelativeLayout as before.

Names need care. `mDirtyFlags`, `includedLayouts`, `viewIds` and `mboundView0` are public and may be read elsewhere, so they keep their names and types. The new constants and helpers are private. I avoid generic helper names that a superclass might already declare with wider access, because a private method with such a signature would not compile. The public constructor keeps its signature, so the mapper's `new InstallBinding(bindingComponent, view)` still compiles and returns the same binding.

Some comments have to be updated. The static block comment and the card comment talk about literal slot numbers, and they should now point to the named slots. The `executeBindings` and `invalidateAll` comments still describe what happens and move out of the removed lock blocks to sit beside the helper calls. The `hasPendingBindings` comment gains a note that the toolbar is asked only when this binding has nothing pending itself. The constructor's remark about slot 1 holding no binding stays true, since the toolbar slot is still 1.

A test should construct the binding over an inflated layout and check three things. `mboundView0` is the root, the card field is the `cv_install` view, and the toolbar binding is linked. It should also check the flag sequence. `hasPendingBindings` is true after construction, stays true while only the toolbar is invalidated, and is false once `executeBindings` has run on both. A spy on the toolbar could also confirm that its `hasPendingBindings` is not called while this binding's own flag is non-zero.

@@ -17,6 +17,16 @@
 
 public class InstallBinding extends InstallCardBinding {
 
+    // Positions in the array that mapBindings fills. The static tables, the mapper call and the
+    // private constructor all read them from here, so the casts cannot drift from the tables.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CARD = 2;
+    private static final int SLOT_COUNT = 3;
+    // Values stored in mDirtyFlags: zero means nothing to rebind, anything else means pending.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     public final RelativeLayout mboundView0;
@@ -27,30 +37,30 @@
     public long mDirtyFlags = -1;
 
     static {
-        // Three slots: 0 for the root, 1 for the include and 2 for the card. setIncludes says the
-        // toolbar_main_new_app include sits inside the view in slot 0 and takes slot 1.
-        includedLayouts = new ViewDataBinding.IncludedLayouts(3);
-        includedLayouts.setIncludes(0
+        // One slot each for the root, the include and the card. setIncludes says the
+        // toolbar_main_new_app include sits inside the root slot and takes the toolbar slot.
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT
                 , new String[]{"toolbar_main_new_app"}
-                , new int[]{1}
+                , new int[]{SLOT_TOOLBAR}
                 , new int[]{R.layout.toolbar_main_new_app});
         viewIds = new SparseIntArray();
-        // cv_install takes slot 2, which the private constructor casts to CardView for the
+        // cv_install takes the card slot, which the private constructor casts to CardView for the
         // superclass.
-        viewIds.put(R.id.cv_install, 2);
+        viewIds.put(R.id.cv_install, SLOT_CARD);
     }
 
     public InstallBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     private InstallBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (androidx.cardview.widget.CardView) bindings[2]
-                , (ToolbarBaseBinding) bindings[1]
+                , (androidx.cardview.widget.CardView) bindings[SLOT_CARD]
+                , (ToolbarBaseBinding) bindings[SLOT_TOOLBAR]
         );
-        // Slot 0 is the root RelativeLayout; its plain tag is reset to null once mapping is done.
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        // The root slot holds the RelativeLayout; its plain tag is reset to null once mapping is done.
+        this.mboundView0 = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // link the included toolbar binding to this one
         ViewDataBinding toolbar = this.toolbarBinding;
@@ -67,40 +77,38 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared under the lock before the child runs, so an invalidateAll that
-            // arrives during the child's work sets it again and is not lost.
-            mDirtyFlags = 0;
-        }
+        // The flag is cleared under the lock before the child runs, so an invalidateAll that
+        // arrives during the child's work sets it again and is not lost.
+        storeDirtyFlags(DIRTY_NONE);
         executeBindingsOn(toolbarBinding);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         // Even when this binding's own flag is zero, pending work in the toolbar alone makes the
-        // answer true.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // answer true. The toolbar is only asked when this binding has nothing pending itself.
+        return isSelfDirty() || toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Any non-zero value marks pending work; executeBindings reads no single bits and only
-            // resets the flag to zero.
-            mDirtyFlags = 2;
-        }
+        // Any non-zero value marks pending work; executeBindings reads no single bits and only
+        // resets the flag to zero.
+        storeDirtyFlags(DIRTY_ALL);
         // The toolbar is invalidated before requestRebind, so both bindings are pending when the
         // scheduled executeBindings runs.
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /** Replaces this binding's own dirty flag under the same lock the other methods use. */
+    private synchronized void storeDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    /** Reads this binding's own dirty flag under the lock, without consulting the toolbar. */
+    private synchronized boolean isSelfDirty() {
+        return mDirtyFlags != DIRTY_NONE;
     }
 
     // No variables and no observed fields in this layout.
